The assist item panel can end up partly off screen. The panel accepts whatever position it is given, so when the float button sits near an edge, the point beside it can push the panel past the left, right or bottom of the display. The panel's size is also measured only once, when the cards are bound. After a rotation the reported width and height still reflect the old screen, so placement is computed from a stale size. The panel should always land fully inside the current screen, and its reported size should follow the current screen dimensions.

Today showAt copies the x and y it receives straight into layoutParams and then adds the window or updates its layout. Nothing checks those numbers against the screen. The panel is measured in exactly one place: at the end of a non-empty bindData, with View.MeasureSpec.AT_MOST against SdkUtils.getScreenWidth and getScreenHeight as they are at that moment. getItemWidth and getItemHeight simply return the view's measured size.

AssitPresenter uses those two getters to decide where the panel goes. It calls showAt with either layoutParams.x plus the button's width, or layoutParams.x minus panelWidth. That gives two gaps. The first is that the chosen point can be outside the screen. If the button is at x = 250 and the panel is 400 wide, placing it to the left gives x = -150. The window manager receives that as is, and the left 150 pixels of the panel fall off the display. The same can happen at the right edge and at the bottom when panelY plus the panel height is larger than the screen height.

The second gap is staleness. Suppose the cards are bound in portrait at 1080×1920 and the list is long enough that the height is capped near 1920. After a rotation to 1920×1080, getItemHeight still reports that tall portrait height. That is larger than the whole landscape screen, and the caller works out panelY from it. The comment promising that "the reported size never exceeds the screen" only holds for the screen as it was at bind time.

I want both fixes inside this presenter, not in the caller. The panel is the only thing that knows its own measured size and owns its layoutParams. Clamping here covers every showAt call, including the two in AssitPresenter and any future ones. The caller could clamp instead, but then every caller would have to repeat the screen arithmetic. It also would not fix the stale measurement, which lives entirely in this class.

For the measurement, I pull the measure call out of bindData into a small private helper. The helper measures AT_MOST the given screen size and records which screen size it measured against, plus a flag saying a measure has happened. A second helper reads the current screen size. If the panel has been measured before and the size now differs, it measures again. getItemWidth, getItemHeight and showAt all run this check first. The caller therefore gets a size that matches the present screen when it computes the position, and showAt clamps with that same size.

I keep a separate flag instead of treating a zero recorded size as "never measured". A device that briefly reports a zero screen size would otherwise look unmeasured until the next non-empty bindData. The flag also preserves the documented behaviour that nothing is measured until a non-empty bindData runs. Before that, the getters still return 0, and the check never measures an empty container on its own.

The clamp itself is a small helper that takes a position, a size and a screen extent. It first caps the position at screenSize - size, then raises it to at least 0. The order matters when the panel is as large as the screen or larger. Then the upper bound is zero or negative, and the final lower bound pins the panel to the top-left edge instead of leaving a negative coordinate. Because the measure is AT_MOST the current screen, the size should not exceed the screen once the re-measure has run. The ordering is still the safe choice if the platform reports a zero screen size.

In the earlier example, x = -150 with a 400-wide panel on a 1080-wide screen now becomes 0, so the whole panel is visible. A request of x = 900 becomes 680, so the right edge lands exactly at 1080. A request already inside, such as x = 300 and y = 200, is unchanged. In the rotation case, the first call to getItemHeight after turning to 1080 high re-measures AT_MOST 1080, so the height the caller sees is no longer the portrait value.

One visible consequence is that a clamped panel can overlap the float button when neither side has room. I accept that. A panel that is partly off screen cannot be fully read or tapped, while an overlapping one still works and closes on a tap through its item listener. Callers that already pick a side with enough room see no difference, because their positions pass through the clamp unchanged.

The rest stays as it is. bindData still ignores null or empty lists and rebuilds every child otherwise. hide still removes the view only once. isShown is untouched, and the getters and showAt keep their signatures, so UnionManager and the click listener compile as before. I also update the comments that describe measurement, namely the class header, the constructor note about WRAP_CONTENT, the getter note and the bindData note, so they describe re-measuring and clamping.

A test should pin down a few cases. It should check the clamp at both edges on each axis, including a position exactly at screenSize - size, which must stay put. It should check that the getters return 0 before any non-empty bind and do not measure. Changing the mocked screen size after a bind should make the next getItemHeight reflect the new limit. Finally, a second showAt while shown should call updateViewLayout with the clamped values, not the raw ones.

@@ -2,7 +2,9 @@
  * Manages the item panel as a window of its own. bindData rebuilds one child view per card and
  * measures the panel, and showAt then adds the window or moves it to a position. shown tracks
  * whether the view is attached, so showAt adds it only once and hide removes it only once.
- * AssitPresenter reads the measured size to place the panel beside the float button.
+ * AssitPresenter reads the measured size to place the panel beside the float button. showAt keeps
+ * the whole panel inside the screen, and the panel is measured again whenever the screen size has
+ * changed since the last measure, for example after a rotation.
  */
 package com.vivo.assist;
 
@@ -22,11 +24,16 @@
     private WindowManager.LayoutParams layoutParams;
     private LinearLayout container;
     private boolean shown = false;
+    // Whether a non-empty bindData has measured the panel, and the screen size used for that
+    // measure, so a later change of screen size can be detected.
+    private boolean measured = false;
+    private int measuredScreenWidth = 0;
+    private int measuredScreenHeight = 0;
 
     AssitPanelPresenter(View view) {
         super(view);
         this.windowManager = (WindowManager) this.context.getSystemService("window");
-        // Both sizes are WRAP_CONTENT (-2), so the window takes the size measured in bindData.
+        // Both sizes are WRAP_CONTENT (-2), so the window takes the panel's measured size.
         this.layoutParams = new WindowManager.LayoutParams(-2, -2, SdkUtils.getWindowType(),
                 40, 1);
         this.layoutParams.gravity = 51;
@@ -44,8 +51,13 @@
     }
 
     final void showAt(int x, int y) {
-        this.layoutParams.x = x;
-        this.layoutParams.y = y;
+        // The size may be stale after a rotation and the requested position may run past an edge,
+        // so measure against the current screen first and then pull the panel back inside it.
+        remeasureIfScreenChanged();
+        int screenWidth = SdkUtils.getScreenWidth(this.context);
+        int screenHeight = SdkUtils.getScreenHeight(this.context);
+        this.layoutParams.x = clampToScreen(x, this.view.getMeasuredWidth(), screenWidth);
+        this.layoutParams.y = clampToScreen(y, this.view.getMeasuredHeight(), screenHeight);
         if (!this.shown) {
             this.windowManager.addView(this.view, this.layoutParams);
             this.shown = true;
@@ -63,16 +75,50 @@
 
     final int getItemWidth() {
         // Returns the whole panel's measured size. It is 0 until a non-empty bindData has measured
-        // the panel.
+        // the panel. If the screen size has changed since then, the panel is measured again first.
+        remeasureIfScreenChanged();
         return this.view.getMeasuredWidth();
     }
 
     final int getItemHeight() {
+        remeasureIfScreenChanged();
         return this.view.getMeasuredHeight();
     }
 
     final void setPanelBackground(Drawable drawable) {
         this.view.setBackgroundDrawable(drawable);
+    }
+
+    private void measurePanel(int screenWidth, int screenHeight) {
+        this.view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        this.measuredScreenWidth = screenWidth;
+        this.measuredScreenHeight = screenHeight;
+        this.measured = true;
+    }
+
+    private void remeasureIfScreenChanged() {
+        // Nothing to redo before the first non-empty bindData.
+        if (!this.measured) {
+            return;
+        }
+        int screenWidth = SdkUtils.getScreenWidth(this.context);
+        int screenHeight = SdkUtils.getScreenHeight(this.context);
+        if (screenWidth != this.measuredScreenWidth || screenHeight != this.measuredScreenHeight) {
+            measurePanel(screenWidth, screenHeight);
+        }
+    }
+
+    private static int clampToScreen(int position, int size, int screenSize) {
+        // The lower bound is applied last, so a panel as large as the screen sits at 0.
+        int max = screenSize - size;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -97,12 +143,11 @@
                 }
                 i++;
             }
-            // Measured AT_MOST the screen width and height, so the reported size never exceeds the
-            // screen.
-            this.view.measure(View.MeasureSpec.makeMeasureSpec(SdkUtils.getScreenWidth(this.context),
-                            View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(SdkUtils.getScreenHeight(this.context),
-                            View.MeasureSpec.AT_MOST));
+            // Measured AT_MOST the current screen width and height, so the reported size never
+            // exceeds the screen. The screen size is recorded so a later rotation triggers a new
+            // measure.
+            measurePanel(SdkUtils.getScreenWidth(this.context),
+                    SdkUtils.getScreenHeight(this.context));
         }
     }
 }
